ResourceNetLoader gives every resource exactly one chance. If one download drops, or one archive arrives but cannot be unpacked, the whole batch ends in an error, even when the other files are fine. Whoever creates the loader should be able to choose how many extra attempts each resource gets, with none as the default so that existing users see no difference. A failed download should be tracked and counted only once its attempts are used up. Every archive that finishes downloading still sends its own success event. Reported progress may step back when a file starts over.

The loader treats a batch as one unit. All download callbacks share a success counter and a failure counter, and checkDownloadResult settles the outcome once the two counters cover every file. In the present onError, nothing stands between the failure being logged and the failure being prepared for tracking, so the first error for a file is also its last. In onDownloaded, any exception from the unzip or from the archive deletion goes straight to failedCount.addAndGet(1). One short network drop on one file is therefore enough to spoil a batch in which everything else arrived.

The caller can of course call loadResources again, but that repeats the whole list, including the archives that were already fetched and unpacked. The loader is the only place that knows which single file failed and still has its URL, its directory and its listener at hand. A second attempt for one resource therefore belongs here, below the point where the counters change.

I make the number of extra attempts a constructor parameter, maxRetryCount, with a default of 0. ResourceGuarantor creates the loader as ResourceNetLoader() and keeps it as a ResourceLoader, so that expression still compiles and still gets one attempt per resource. A parameter on loadResources would be the other option, but that method is an override, so the interface and probably other implementations would have to change for something that only matters to network loading.

The allowance has to be per resource, not per batch. With a shared counter, one bad URL could use up the attempts that another file needs. I create an AtomicInteger called retriesLeft inside the loop, next to the place where the progress entry is seeded, so each listener captures its own. Two resources that share a fileName also get separate allowances, although they still share one progress entry. I use an atomic type because the existing counters are atomic too, and the callbacks may well arrive on different threads.

The restart itself goes into a small private function on the anonymous DownloadListener, because both failure paths need it. It takes one attempt from retriesLeft, sets the file's progress back to 0 and calls download2 with the same URL, directory and archive name. It passes this as the listener, so the second attempt runs through exactly the same callbacks as the first. It returns true if it has started a download and false if there is nothing left to spend.

In onError the retry check comes right after the log line and returns early if a new attempt has begun. That placement matters for two reasons. The failure event must describe a file that has really failed, so it should not be sent for an attempt that is about to be repeated. The failure counter must not move either, because the batch would otherwise settle while the file is still being fetched.

Take three resources where two succeed and the third drops once. Today the counters reach 2 and 1, which covers all three files, so the combined result is an error. With maxRetryCount set to 1, the third file's getAndDecrement returns 1, the download starts again and the counters stay at 2 and 0. If the second attempt works, they become 3 and 0 and the batch succeeds. If it fails too, getAndDecrement returns 0, the event is sent and the counters become 2 and 1 as before. With maxRetryCount at 0, the very first call returns 0, and the path is the one taken today.

The unpack path needs more care. The present try block also contains the call to checkDownloadResult, which can run the caller's onSuccess. If that callback throws, the exception lands in the same catch. Retrying there would download a file that is already counted as a success and then count it a second time. I therefore set a local flag, unpacked, after the unzip and the deletion are through, and the catch only asks for a retry while the flag is false. An exception that comes later still adds to failedCount, exactly as it does now.

When the unzip fails, the broken archive is still on disk under the name that the next download will use. I do not know whether the download manager resumes or reuses an existing file, and that still has to be checked, so I delete the archive before starting again. This happens only when an attempt is left. If none is, the archive stays where it is, as it does today. The unzip may also have written some entries before it failed, and the next unzip probably overwrites them, which is also worth confirming.

Tracking has one consequence that a caller would notice. The success event is sent before the unzip, so an archive that arrives but cannot be unpacked has already been reported as downloaded. If it is fetched again, the second arrival sends another success event. I leave the order alone, because moving the event behind the unzip would change what is recorded without any retry. The comment above the try block should say this openly.

Progress is the other visible effect. If a file stops after 300 bytes and starts over, its entry goes from 300 to 0, so the summed figure can drop. Leaving the 300 in place would make other files' updates count bytes that are being fetched again, until the new attempt first reports. I prefer the honest figure. I also start the new attempt at once, with no pause, since a delay would need a scheduler and could move the work to another thread. That suits a dropped connection better than a long outage.

Tests with a fake download manager would need a way to inject one, which the class probably does not offer yet. The cases to pin down are a failure followed by a success with one extra attempt, a failure on every attempt that sends a single failure event, an unzip failure that deletes the archive and fetches it again, and an onSuccess callback that throws without causing another download. A loader created without arguments should call download2 exactly once per resource.

@@ -3,9 +3,11 @@
  * directory, and reports one combined result. loadResources returns success at once for an empty
  * list. Otherwise it passes the list to downloadResources, wrapped in a listener that also accepts
  * a null caller listener. downloadResources starts one download per resource, and all of those
- * callbacks share the success and failure counters and a progress map keyed by file name. Each
- * finished or failed file sends a tracking event and then calls checkDownloadResult, which settles
- * the outcome once the counters cover every file.
+ * callbacks share the success and failure counters and a progress map keyed by file name. A
+ * resource whose download or unpacking fails is downloaded again while it has retries left. Each
+ * finished download, and each download that failed for good, sends a tracking event. Once a file
+ * has succeeded or has no retries left, checkDownloadResult is called, which settles the outcome
+ * once the counters cover every file. A single failed file makes the combined result an error.
  */
 package com.ixlefen.ting.tts.resouce
 
@@ -25,8 +27,14 @@
 
 /**
  * 支持对资源的下载。
+ *
+ * @param maxRetryCount how many more times each resource may be downloaded after its first attempt
+ * has failed. Every resource has its own allowance, so one bad resource cannot use up the retries
+ * of another. With 0, the default, each resource gets a single attempt. Negative values act like 0.
  */
-class ResourceNetLoader : ResourceLoader {
+class ResourceNetLoader(
+    private val maxRetryCount: Int = 0
+) : ResourceLoader {
     companion object {
         private const val TAG = "ResourceNetLoader"
     }
@@ -84,6 +92,8 @@
             // progress callback.
             downloadingProgress[fileName] = 0L
             totalFileLength += resource.fileLength
+            // Belongs to this resource alone. Failed downloads and failed unpacking both draw on it.
+            val retriesLeft = AtomicInteger(maxRetryCount)
             // The resource type selects the tracking event name, and any other type gets an empty
             // name.
             val eventName = when (resource.resourceType) {
@@ -97,6 +107,28 @@
             downloadManager.download2(
                 resource.downloadUrl,
                 dir, "${fileName}.zip", object : DownloadListener {
+                    /**
+                     * Starts this resource's download again with the same listener, if it has a
+                     * retry left. The file's progress goes back to 0, so the reported sum can drop.
+                     *
+                     * @param brokenArchive archive to delete before the new download, or null if
+                     * the failed attempt delivered none. It is kept when no retry is left.
+                     * @return true if a new download was started, false if the retries are used up
+                     */
+                    private fun retryDownload(brokenArchive: File?): Boolean {
+                        if (retriesLeft.getAndDecrement() <= 0) {
+                            return false
+                        }
+                        Logger.debug(TAG, "download fileName:${fileName},retry")
+                        brokenArchive?.delete()
+                        downloadingProgress[fileName] = 0L
+                        downloadManager.download2(
+                            resource.downloadUrl,
+                            dir, "${fileName}.zip", this
+                        )
+                        return true
+                    }
+
                     override fun onProgress(downloaded: Long, total: Long) {
                         Logger.debug(TAG, "download fileName:${fileName},onDownloading progress:${downloaded.toFloat() / total}")
                         downloadingProgress[fileName] = downloaded
@@ -108,6 +140,11 @@
 
                     override fun onError(e: TTSException) {
                         Logger.debug(TAG, "download fileName:${fileName},onDownloadFailure e:${e}")
+                        // A failure that is retried is neither tracked nor counted, so the batch
+                        // stays open until this file has succeeded or has no retries left.
+                        if (retryDownload(null)) {
+                            return
+                        }
                         val resProperty = JSONObject()
                         // The reported error code is the exception's data when that is an Int, and
                         // the fixed value 1000000000 otherwise.
@@ -134,15 +171,23 @@
                             eventName, "", duration, resProperty, true, 100
                         )
                         // A file counts as a success only if both the unzip and the archive
-                        // deletion throw nothing. Any exception counts it as failed, even though
-                        // its tracking event was already sent as a success.
+                        // deletion throw nothing. Otherwise it is downloaded again, or counted as
+                        // failed when no retry is left. The tracking event above was already sent
+                        // as a success, so a file that is fetched again sends one such event for
+                        // each finished download.
+                        var unpacked = false
                         try {
                             ZipUtils.unzip(file.absolutePath, dir)
                             FileUtil.deleteFile(file.absolutePath)
+                            unpacked = true
                             checkDownloadResult(succeedCount.addAndGet(1), failedCount.get(), count, listener)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            checkDownloadResult(succeedCount.get(), failedCount.addAndGet(1), count, listener)
+                            // An exception after unpacking comes from reporting the result. The
+                            // file is already counted then, so it must not be downloaded again.
+                            if (unpacked || !retryDownload(file)) {
+                                checkDownloadResult(succeedCount.get(), failedCount.addAndGet(1), count, listener)
+                            }
                         }
                     }
                 })
